An order in the guide's list whose trip starts in one year and ends in the next shows only months and days, such as 12月30日-01月02日. The end then looks earlier than the start, and nothing says which years are meant. When the two dates fall in different years, the row should show the year on both ends. Trips within one year should keep the short text they have today, and the day count should stay at the end.

The row splits travel_date and end_date on "-", and when both give at least three parts it builds the time text from the second and third part of each. The first part, the year, is never read on that path. That is harmless while both dates share a year, because the months and days then run in order. It goes wrong as soon as the trip passes New Year, since the text drops the one part that puts the two ends in order.

Take a travel_date of 2019-12-30, an end_date of 2020-01-02 and a last_days of 4. The present code gives "12月30日-01月02日 4天", which reads as a range running backwards; the guide has to work out the turn of the year from the day count. With the year included when it differs, the same order gives "2019年12月30日-2020年01月02日 4天". For 2020-05-01 to 2020-05-03 with 3 days, both the present and the new code give "05月01日-05月03日 3天", so ordinary rows do not change.

I considered showing the year on every row, which would need no comparison, but it lengthens every ordinary row for a detail that only matters at a year boundary. Sending such orders to the branch that shows both dates whole, joined by "~", would also reveal the years, yet that branch exists for dates with fewer than three parts, and a well-formed trip would then appear in a different style from its neighbours. Putting the year on the end date alone would be shorter, but the reader would still have to infer the year of the start. Marking both ends keeps the 月 and 日 style and leaves nothing to guess.

The comparison can be plain string inequality on the first parts. No date parsing is needed, so no new way to fail comes in, and odd month or day text passes through exactly as it does now. The size check still has to come first, because the new code indexes the same lists, up to position two. I want the decision about the year made once for the whole range and handed to the formatting of each end, so that the two ends can never disagree about showing it. The day count stays outside that formatting, because it is appended in the same way whatever the years are.

The comment at the top of the file says the text uses month and day only, which stops being the full story, so it needs to mention the year as well. The longer text also deserves a look on a narrow screen: the time view probably has room, since whole dates with years can already land in it through the other branch, but the layout still has to be checked.

A test should pin the cross-year text above in full, including the separator and the day count, and the same-year text next to it so the short form cannot drift. A trip from 2019-12-31 to 2020-01-01 is a good tight boundary, and 2019-12-30 to 2019-12-31 guards against adding the year merely because the month is December. A date with only two parts should still take the whole-date branch.

@@ -2,7 +2,8 @@
  * Binds a GuideCustomResultData guide order to a row showing title, status, a phone number
  * formatted by MyUtils.PhoneNumberFourCenter, destination, a unit price line, a type badge and a
  * date range. The badge's colour and background depend on whether type_zh equals "个人". The date
- * text uses month and day only when both dates split into at least three parts.
+ * text uses month and day when both dates split into at least three parts, and puts the year in
+ * front of both ends when the two dates fall in different years.
  */
 package com.zx.ymy.adapter
 
@@ -16,6 +17,24 @@
 
 class AlreadyGuideVieForOrderAdapter(layoutResId: Int) :
     BaseQuickAdapter<GuideCustomResultData, BaseViewHolder>(layoutResId) {
+
+    // Joins both ends of the trip with "-". Each list must hold at least year, month and day.
+    // Without the year, a trip over New Year would seem to end before it starts, so both ends
+    // carry it when the years differ.
+    private fun dateRangeText(travelDate: List<String>, endDate: List<String>): String {
+        val withYear = travelDate[0] != endDate[0]
+        return dayText(travelDate, withYear) + "-" + dayText(endDate, withYear)
+    }
+
+    // Month and day are taken from the second and third date parts, the year from the first.
+    private fun dayText(dateParts: List<String>, withYear: Boolean): String {
+        val monthDay = dateParts[1] + "月" + dateParts[2] + "日"
+        return if (withYear) {
+            dateParts[0] + "年" + monthDay
+        } else {
+            monthDay
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GuideCustomResultData?) {
         if (item != null) {
@@ -40,12 +59,11 @@
                 mTextGuideType?.setTextColor(ContextCompat.getColor(mContext, R.color.color00A4E9))
                 mTextGuideType?.setBackgroundResource(R.drawable.shape_1600a4e9_radius30)
             }
-            // Month and day are taken from the second and third date parts
+            // The size check comes first because dateRangeText reads the first three parts of each
+            // date. The day count follows the range whether or not the years are shown.
             if (travel_date.size >= 3 && end_date.size >= 3) {
-                helper?.setText(
-                    R.id.mTextTime,
-                    travel_date[1] + "月" + travel_date[2] + "日" + "-" + end_date[1] + "月" + end_date[2] + "日" + " " + item.last_days + "天"
-                )
+                val dateRange = dateRangeText(travel_date, end_date)
+                helper?.setText(R.id.mTextTime, dateRange + " " + item.last_days + "天")
             } else {
                 // When either date has fewer than three parts, both dates are shown whole, joined
                 // by "~", and followed by the day count.
